When a selected photo comes back and there is no valid slot for it, the user sees an error, but the photo's file stays on disk and nothing cleans it up later. The rejected file should be deleted, unless a slot is already using it. A failed deletion should still only be logged, but the log should say which file and which photo index it concerns, because "can't delete file" identifies neither.

When the index in `onPhotoSelectionProcessSuccess` is not a valid slot, the method logs a warning, reports `general_error_read_file`, runs the finish step and returns. Nothing in that branch touches `fileContainer`. The file it carries is never stored in `photos`, and `deleteCurrentPhoto` only deletes files it finds through `photos[index]`. The rejected file therefore has no owner. The fragment that uses this handler calls `destroy`, but that can probably reach only files held in slots, so it would not help here.

The deletion code has a second weakness. A false return from `delete()`, a `SecurityException` and any other exception all produce the same text, "can't delete file". With several photos selected, that doesn't say which one was left behind. The separate `SecurityException` handler also does exactly what the general `Exception` handler does, so one handler is enough.

The rejected branch cannot simply call `deleteCurrentPhoto`, because that works from a slot and the rejected file has none. I prefer to move the deletion with its failure handling into a small private function that takes the container and the index, and use it in both situations. `deleteCurrentPhoto` still sets `photos[index]` to null afterwards, whether or not the deletion works. Passing the index as a number means the log text is still only built inside the `Timber.treeCount` check. I also considered showing the user a message when deletion fails, but the rejected branch already reports an error, and a leftover file is nothing the user can act on.

One case needs care. If the same result is delivered a second time after its slot has been filled, the rejected container points to a file that a slot still uses. Deleting it would break a photo the user has already added, so the file is deleted only when no slot holds an equal one. A container without a file needs no special treatment, because the deletion function does nothing when there is no file.

Take index -1 and the file `/cache/a.jpg`, which no slot holds. Today the error is reported and `/cache/a.jpg` remains; afterwards the same error is reported and the file is gone. If slot 0 already holds `/cache/a.jpg`, it stays in both versions. For a file `/cache/b.jpg` in slot 3 whose `delete()` returns false, the log changes from "can't delete file" to "can't delete file /cache/b.jpg of photo at index 3", and the slot is cleared as before. Tests should pin down that a rejected file no longer exists, that a file shared with a filled slot survives the rejection, and that an exception from `delete()` does not stop the error report or the finish step.

@@ -186,6 +186,11 @@
             if (Timber.treeCount > 0) {
                 Timber.w("Photo at index $index does not exist.")
             }
+            // No slot takes over the rejected file, so it is deleted here. A file that a slot
+            // already holds is kept, because that slot still uses it.
+            if (photos.none { it?.file == fileContainer.file }) {
+                deletePhotoFile(fileContainer, index)
+            }
             onPhotoSelectionProcessError(R.string.general_error_read_file)
             onPhotoSelectionProcessFinished()
             return
@@ -240,25 +245,28 @@
             return
         }
 
-        // Deletion failures, whether a false return or an exception, are only logged; the slot is
-        // cleared at the end either way.
-        photos[index]?.file?.let { file ->
+        // The slot is cleared even if its file can't be deleted.
+        deletePhotoFile(photos[index], index)
+        photos[index] = null
+    }
+
+    /**
+     * Deletion failures, whether a false return or an exception, are only logged. The index is
+     * used for the log message alone and may lie outside the slots for a rejected photo.
+     */
+    private fun deletePhotoFile(photo: FileContainer?, index: Int) {
+        photo?.file?.let { file ->
             try {
                 val deleted = file.delete()
                 if (!deleted && Timber.treeCount > 0) {
-                    Timber.w("can't delete file")
-                }
-            } catch (e: SecurityException) {
-                if (Timber.treeCount > 0) {
-                    Timber.w(e, "can't delete file")
+                    Timber.w("can't delete file $file of photo at index $index")
                 }
             } catch (e: Exception) {
                 if (Timber.treeCount > 0) {
-                    Timber.w(e, "can't delete file")
+                    Timber.w(e, "can't delete file $file of photo at index $index")
                 }
             }
         }
-        photos[index] = null
     }
 
     private fun updateImageView(index: Int) {
